Connecting to several stored devices is slow whenever one of them is offline. Addresses are dialled one after another with a 20 second connect timeout, so each unreachable device delays every device listed after it. disconnect() also cannot cut a dial short: a connect in progress runs to its timeout, and if it then fails, the address is still reported and dropped from the stored list. Devices should be dialled at the same time, so a reachable one connects at once. A dial cut short by disconnect() should end promptly, send no error and keep its address. Error messages may then arrive in completion order.

Today ConnectThread.run walks deviceAddresses with an index. For each entry it creates a Socket and calls connect with SEARCH_TIMEOUT, which is 20000 milliseconds. On success it adds the socket to sockets under the ConnectThread lock and starts a SocketThread. On an IOException it sends MSG_DEVICE_SERVER_SOCKET_ERROR with arg1 set to 1 and the address as obj, removes entry i, stores the shortened list through AppStore, and steps i back. The loop condition checks stopped, so disconnect() takes effect only between addresses.

Because each dial blocks the loop, the delay for the last device is the sum of the timeouts of the ones before it. The SEARCH_TIMEOUT comment already admits this: three unreachable devices can hold up the next one for up to 60 seconds. Take A and B unreachable and C reachable. C is dialled only after A and B have each waited out their 20 seconds, so it connects roughly 40 seconds after connect().

There is a second gap. closeAll sets stopped and notifies connected sockets, but it has no handle on the socket being dialled. That connect keeps running until it succeeds or times out. If it times out, the catch block does not look at stopped, so it reports the error and removes the address from the stored list. Suppose disconnect() runs five seconds into a dial of an unreachable A. A's connect runs another fifteen seconds, the Handler still gets an error for A after the user has already disconnected, and A is gone from the store even though the failure came after the user gave up.

The fix I want is to dial every address on its own thread, all started together, and to make a pending dial something closeAll can cancel. A thread per address suits the existing design, which already spends a thread per connected device and a thread per close notice. The number of stored devices is probably small, so I do not want a bounded pool or a semaphore here. Those would bring back part of the serial delay this change is meant to remove.

I also considered shortening SEARCH_TIMEOUT instead. That only shrinks the wait for each device. Slow but reachable devices on a busy network would then start failing, and failures are permanent here because the address is removed from the store. Parallel dialling keeps the generous timeout and removes the summing.

The structure I settle on keeps ConnectThread as the owner of all shared state and its lock. It gets a new list, pendingSockets, next to sockets. A new inner class, DialThread, handles one address. It creates its Socket, and under the ConnectThread lock it either finds stopped already set and closes the socket, or registers the socket as pending. Only then does it call connect outside the lock. Success goes to onDialConnected and failure to onDialFailed, and both take the socket out of pendingSockets under the same lock. ConnectThread.run shrinks to copying deviceAddresses under the lock and starting one DialThread per copied entry while stopped is false. It no longer waits for the dials. That is fine, because closeAll works on the ConnectThread object rather than on its thread, and connect() keys only on the connectThread reference.

The copy matters. Failed dials now remove entries from deviceAddresses while run may still be starting threads, and an index walk over a list that shrinks underneath it would skip or repeat addresses. So removal moves from index to value. deviceAddresses.remove(address) with a String resolves to remove(Object), which drops only the first match. An address stored twice therefore loses one entry per failed dial, the same count as the old index removal. The removal and the AppStore write happen together under the ConnectThread lock, so two dials that fail at the same moment do not interleave their edits to the ArrayList.

onDialConnected keeps the old guarantee that a socket is either in sockets before closeAll walks it or closed on arrival. It removes the socket from pendingSockets, then checks stopped under the lock. If stopped is set it closes the socket and returns, and otherwise it adds it to sockets. The SocketThread is still started after the lock is released. The old explicit isConnected check after connect goes away: connect either throws or returns with the socket connected, and keeping the check would let a socket stay in pendingSockets forever on a branch that cannot happen.

onDialFailed is where the disconnect case changes. Under the lock it removes the socket from pendingSockets and checks stopped. If stopped is set, the failure either came from closeAll closing the socket or simply arrived after disconnect(). In both cases it tells nothing about the device, so the method logs a short line and returns, with no Handler message and no change to the store. Otherwise it does what the old catch did: log, print the stack trace, send MSG_DEVICE_SERVER_SOCKET_ERROR with arg1 1 and the address as obj, then remove the address and store the list. The message still goes out before the removal, as before, and it is sent outside the lock because sendMessage only posts to the Handler's queue.

closeAll gains a loop that closes every pending socket and then clears the list. The socket is not connected yet, so closing it sends nothing to the device. That keeps the promise that the caller never blocks on network I/O, so the close can happen right in closeAll rather than on a helper thread. Closing a socket from another thread while connect is blocked on it probably makes connect throw at once on Android, since the platform signals threads blocked on a descriptor when it is closed. That still has to be checked on a device, and a test should pin it down. A small closeSocket helper swallows the IOException from close with a log line, in the file's usual manner.

There is a race when a dial succeeds just as closeAll runs. The socket may still be in pendingSockets, so closeAll closes it without the CLOSE notice. onDialConnected then sees stopped and closes it again, which is harmless. This matches today's closed-on-arrival path, which also never sends the notice.

Callers see a few differences, and the comments have to say so. MSG_DEVICE_SERVER_SOCKET_ERROR messages now arrive in the order dials fail, not in list order. A dial cut short by disconnect() produces no error and keeps its address. Reachable devices connect without waiting behind unreachable ones. The class header, the SEARCH_TIMEOUT comment, the disconnect comment, the sockets comment and the closeAll comment all describe the serial loop or the connect that cannot be interrupted, so each gets corrected. The old comment explaining the i-- step goes away together with the index loop.

With the new code, the A, B, C case from before plays out differently. All three DialThreads start within moments of connect(). C connects as soon as its handshake finishes and gets its SocketThread. A and B each fail after about 20 seconds, in whichever order their timeouts fire, and each sends one error message and loses its stored entry. In the disconnect example, closeAll closes A's pending socket five seconds in, and connect throws shortly after. onDialFailed sees stopped, so A stays stored and the Handler gets nothing.

A test should use a local ServerSocket plus an address that does not answer. It should check that the reachable device's SocketThread starts well before SEARCH_TIMEOUT runs out, that every failed address gets exactly one error message and one removal, and that calling disconnect() during a dial leaves the stored addresses unchanged and sends no error. It should also check that connect() after disconnect() dials the kept address again.

@@ -2,10 +2,11 @@
  * Dials each stored device address on a fixed port and answers the commands each device sends over
  * its socket. Replies are mostly a single zero-padded BUFF_SIZE frame: the play list, the current
  * play index, a file's MD5, or the raw file bytes. Device events go to the Handler as messages.
- * connect() starts one ConnectThread, which tries the addresses in order, drops the ones that fail
- * from the stored list, and starts a SocketThread for each connected socket. Every SocketThread
- * shares the copied item list, the volatile play index set through setPlayIndex, and the Handler.
- * disconnect() stops the dialling and sends a close notice to connected sockets.
+ * connect() starts one ConnectThread, which dials all addresses at the same time, drops the ones
+ * that fail from the stored list, and starts a SocketThread for each connected socket. Every
+ * SocketThread shares the copied item list, the volatile play index set through setPlayIndex, and
+ * the Handler. disconnect() cuts short the dials still in progress and sends a close notice to
+ * connected sockets.
  */
 package app.device;
 
@@ -33,8 +34,9 @@
     private static final String TAG_DEVICE_CLIENT_SOCKET = "DeviceClientSocket";
     private static final int SERVER_PORT = 27675;
     /**
-     * This is the connect timeout in milliseconds. Addresses are dialled one after another, so
-     * three unreachable devices can delay the next one by up to 60 seconds.
+     * This is the connect timeout in milliseconds. Every address is dialled on its own thread at
+     * the same time, so an unreachable device never delays another one, and each dial ends after
+     * at most this long unless disconnect() cuts it short.
      */
     private static final int SEARCH_TIMEOUT = 20000;
     /**
@@ -96,7 +98,8 @@
     public void disconnect() {
         if (connectThread != null) {
             // Clearing the reference lets a later connect() start a new thread. SocketThreads
-            // already running keep serving until their sockets end.
+            // already running keep serving until their sockets end. Dials still in progress are
+            // cut short, and their addresses stay stored for the next connect().
             connectThread.closeAll();
             connectThread = null;
         }
@@ -117,21 +120,32 @@
 
     private class ConnectThread extends Thread {
         /**
-         * Both closeAll and the add in run synchronize on this ConnectThread, so a socket is
-         * either added before closeAll walks the list or closed on arrival.
+         * Connected sockets. closeAll and every dial synchronize on this ConnectThread, so a
+         * socket is either added before closeAll walks the list or closed on arrival.
          */
         private ArrayList<Socket> sockets = new ArrayList<>();
+        /**
+         * Sockets whose connect is still running. closeAll closes them, which makes the blocked
+         * connect fail at once instead of waiting out SEARCH_TIMEOUT.
+         */
+        private ArrayList<Socket> pendingSockets = new ArrayList<>();
         private volatile boolean stopped = false;
 
         /**
          * Only sockets still connected get a notice. Each is written on its own thread so the
          * caller never blocks on network I/O. This "CLOSE" is sent unpadded, not as a full
-         * BUFF_SIZE frame. No address is dialled after this, and a socket that connects later is
-         * closed.
+         * BUFF_SIZE frame. No address is dialled after this, a dial still in progress is cut
+         * short without a notice, and a socket that connects later is closed.
          */
         private synchronized void closeAll() {
             Log.i(TAG_DEVICE_CLIENT_SOCKET, "closeThread");
             stopped = true;
+            // Closing a socket whose connect has not finished sends nothing over the network, so
+            // it is done right here. The dial thread then sees stopped and keeps its address.
+            for (int i = 0; i < pendingSockets.size(); i++) {
+                closeSocket(pendingSockets.get(i));
+            }
+            pendingSockets.clear();
             if (sockets != null && !sockets.isEmpty()) {
                 for (int i = 0; i < sockets.size(); i++) {
                     if (sockets.get(i) != null && sockets.get(i).isConnected()) {
@@ -161,46 +175,100 @@
 
         @Override
         public void run() {
-            // The loop also checks stopped, so disconnect() ends dialling between addresses. A
-            // connect already in progress still runs to its timeout.
-            for (int i = 0; i < deviceAddresses.size() && !stopped; i++) {
+            // Every stored address gets its own DialThread and all of them start together, so the
+            // slowest device costs at most one SEARCH_TIMEOUT instead of adding to the others. The
+            // addresses are copied first because a failed dial removes its entry from
+            // deviceAddresses while this loop may still be starting threads.
+            ArrayList<String> addresses;
+            synchronized (this) {
+                addresses = new ArrayList<>(deviceAddresses);
+            }
+            for (int i = 0; i < addresses.size() && !stopped; i++) {
+                new DialThread(addresses.get(i)).start();
+            }
+        }
+
+        private void onDialConnected(Socket socket) {
+            synchronized (this) {
+                pendingSockets.remove(socket);
+                // disconnect() may have run while connect() was blocked. In that case the fresh
+                // socket is closed instead of being served.
+                if (stopped) {
+                    closeSocket(socket);
+                    return;
+                }
+                if (sockets == null) {
+                    sockets = new ArrayList<>();
+                }
+                sockets.add(socket);
+            }
+            // Each device gets its own reader thread, started after the lock is released.
+            new SocketThread(socket).start();
+        }
+
+        private void onDialFailed(Socket socket, String address, IOException e) {
+            synchronized (this) {
+                pendingSockets.remove(socket);
+                if (stopped) {
+                    // The failure comes from closeAll or arrives after disconnect(), so it says
+                    // nothing about the device. The address is kept for the next connect().
+                    Log.d(TAG_DEVICE_CLIENT_SOCKET, "device socket dial cancelled");
+                    return;
+                }
+            }
+            Log.d(TAG_DEVICE_CLIENT_SOCKET, "device socket connect failed");
+            e.printStackTrace();
+            // drop the device address that failed to connect.
+            Message msg = new Message();
+            msg.what = MSG_DEVICE_SERVER_SOCKET_ERROR;
+            msg.arg1 = 1;
+            msg.obj = address;
+            handler.sendMessage(msg);
+            synchronized (this) {
+                // Dials finish in any order, so the entry is removed by value. remove(Object)
+                // drops only the first match, so an address stored twice loses one entry per
+                // failed dial.
+                deviceAddresses.remove(address);
+                AppStore.getInstance().setDeviceAddresses(deviceAddresses);
+            }
+        }
+
+        private void closeSocket(Socket socket) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                Log.d(TAG_DEVICE_CLIENT_SOCKET, "close dial socket IOException");
+            }
+        }
+
+        /**
+         * Dials one address on its own thread. The socket is registered as pending before connect
+         * starts, so closeAll can close it and end the wait early.
+         */
+        private class DialThread extends Thread {
+            private final String address;
+
+            private DialThread(String address) {
+                this.address = address;
+            }
+
+            @Override
+            public void run() {
+                Socket socket = new Socket();
+                synchronized (ConnectThread.this) {
+                    if (stopped) {
+                        closeSocket(socket);
+                        return;
+                    }
+                    pendingSockets.add(socket);
+                }
                 try {
-                    Socket socket = new Socket();
-                    socket.connect(new InetSocketAddress(deviceAddresses.get(i),
-                            SERVER_PORT), SEARCH_TIMEOUT);
-                    if (socket.isConnected()) {
-                        synchronized (this) {
-                            // disconnect() may have run while connect() was blocked. In that case
-                            // the fresh socket is closed and no further address is tried.
-                            if (stopped) {
-                                socket.close();
-                                break;
-                            }
-                            if (sockets == null) {
-                                sockets = new ArrayList<>();
-                            }
-                            sockets.add(socket);
-                        }
-                        // Each device gets its own reader thread, started after the lock is
-                        // released.
-                        new SocketThread(socket).start();
-                    }
+                    socket.connect(new InetSocketAddress(address, SERVER_PORT), SEARCH_TIMEOUT);
                 } catch (IOException e) {
-                    Log.d(TAG_DEVICE_CLIENT_SOCKET, "device socket connect failed");
-                    e.printStackTrace();
-                    // drop the device address that failed to connect.
-                    Message msg = new Message();
-                    msg.what = MSG_DEVICE_SERVER_SOCKET_ERROR;
-                    msg.arg1 = 1;
-                    msg.obj = deviceAddresses.get(i);
-                    handler.sendMessage(msg);
-                    deviceAddresses.remove(i);
-                    AppStore.getInstance().setDeviceAddresses(deviceAddresses);
-                    // Stepping back keeps the next address, which has shifted into slot i, from
-                    // being skipped. For example, with A, B, C, a failure of B at i=1 removes it,
-                    // i goes to 0 and then to 1, and C is tried.
-                    i--;
-                }
+                    onDialFailed(socket, address, e);
+                    return;
+                }
+                onDialConnected(socket);
             }
         }
     }
